The row helper in the farm list tests lays every list out in a 5000-pixel-tall window. That binds every row that fits, even though each test reads only one. Reading a row should bind little more than one screen around it. A row that never gets laid out should fail with a clear message, not a bare NullPointerException.

Today `row` measures the RecyclerView at an exact 1080 × 5000 and lays it out at that size, then asks the layout manager for position i. The tall window is there so that the wanted row is sure to be bound. The cost is that the layout manager creates, inflates and binds every row that fits into 5000 pixels. Each test uses one row: position 0 in the land list and position 1 in the villages list. With small adapters this is merely wasteful. Because `row` is the shared way in for both list screens in this class, the cost grows with every longer list it serves.

The better way is to make row i the anchor of the layout rather than hoping it falls inside a huge window. `scrollToPosition(i)` on the RecyclerView records a pending scroll that the next layout pass honours. A screen-sized 1080 × 1920 measure and layout then binds only the rows from i downward until the screen is full. I keep the existing measure/layout calls and only change the height. I do not poke the adapter directly, because the test should still read the row through the real layout path. The layout manager is probably a LinearLayoutManager or a subclass, and both treat a pending scroll position this way.

Take the villages test. Under the present lines the 5000-pixel pass binds as many of the six villages as fit, probably all of them. Under the new lines the pass starts at position 1 and stops once 1920 pixels are filled. For the land list, position 0 is the top either way, and the list simply lays out less. If i is out of range, the layout manager drops the pending scroll and `findViewByPosition` returns null. So does a row that somehow still falls outside the window. Today that null fails as an NPE in the first call made on it: `performClick` in the villages test, and `findViewById` inside `text` in the land test.

To sharpen that case, `row` asserts that the view is not null, with a message naming the position. That needs a static import of `assertNotNull`. The doc comment and the inline comment about the 5000-pixel window become false, so I rewrite both to describe the scroll-then-layout approach. Neither test's assertions change.

@@ -26,6 +26,7 @@
 import jiyang.ag.map.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +37,18 @@
         TestServer.loginAs("farmer");
     }
 
-    /** Lays the list out and returns row i. */
+    /** Scrolls row i into view, lays the list out at one screen's size and returns that row. */
     static View row(RecyclerView list, int i) {
-        // An exact 1080 × 5000 measure and layout gives the RecyclerView room to bind its rows.
-        // findViewByPosition returns null for any position that was not laid out.
+        // Scrolling first makes row i the anchor of the next layout, so a screen-sized 1080 × 1920
+        // pass binds only the rows around it instead of every row that fits into a tall window.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(i);
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        // findViewByPosition returns null for any position that was not laid out; fail naming it.
+        assertNotNull("row " + i + " was not laid out", row);
+        return row;
     }
 
     static String text(View parent, int id) {
